Looking up an embedded model by object ID only works one level deep. If an embedded model itself holds another embedded model, asking the outer model for the inner one's object ID returns null, even though the inner model belongs to the outer one's structure. Reference resolution is meant to find any embedded component a model owns, so this is a real gap.

The lookup should also search models embedded inside embedded models, at any depth. It should still prefer a direct top-level match. It must not wander into referenced models or loop forever. A model, or a nested model, whose characteristic list is null should simply yield no match rather than fail.

Today getEmbeddedComponent passes the model's own characteristics to findEmbededLdm. That method walks the list once. For each characteristic whose data type is an ILogicalDataModel it compares getObjectID() with the requested ID and stops at the first match. Its Javadoc and the class header both say outright that deeper embedded models are not searched. Embedded models form a tree, though: an embedded model is owned by its parent and has no identity outside it. So a resolver that asks the root model for an embedded object ID expects to find it wherever it sits in that tree. The single flat loop is why the second level is never reached.

Take a model Order whose characteristic "address" has an embedded LDM Address with object ID "A1". Address in turn has a characteristic "geo" whose type is an embedded LDM Geo with object ID "G1". Today getEmbeddedComponent("A1") on Order returns Address, and getEmbeddedComponent("G1") returns null. After the fix, "A1" still returns Address and "G1" returns Geo.

I don't want to change which component comes back when a top-level match already exists. So each list is checked in full before any embedded model found in it is searched. While scanning a level I collect the embedded models in characteristic order. Only after the level has no direct match do I recurse into them one by one. A top-level match therefore wins exactly as before. Among nested models, the subtree of the earlier characteristic is searched first. This is not a strict breadth-first search, and I make the Javadoc describe it precisely rather than claim that the shallowest match always wins.

Only embedded models are entered, judged by isEmbeddedLDMType(). Referenced models are separate components with their own identity. Their embedded parts are not owned by this model, and a referenced model may well point back at the model holding it. Descending into references would return foreign components and risk endless recursion. A referenced model whose own object ID matches is still returned, because that top-level comparison is unchanged. It is only its insides that stay unsearched, as today.

Embedding should not form a cycle, but data loaded from storage is not guaranteed to be well formed. A recursion without a guard would then overflow the stack. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the root model itself. Identity is the right test here, because two distinct embedded models might compare equal by name or ID while being different objects. I only want to avoid entering the same object twice. The set is threaded through as an extra parameter of the private findEmbededLdm. The public getEmbeddedComponent keeps its signature. That signature is what LogicalDataModel and resolution code rely on.

A nested model's getCharacteristics() may return null. copy() already treats a null characteristic list as a possibility, so the search returns null for such a list instead of throwing. This also changes the root case: a model with a null list used to fail in the for loop and now simply reports no match. That is the only difference a caller can notice apart from the deeper matches. The getObjectID().equals(...) comparison stays as it is, so its behaviour for the top-level case is untouched. The header comment and the Javadoc both claim top-level-only behaviour and have to be corrected. The imports gain Collections, IdentityHashMap and Set.

Other approaches the code hints at don't fit. Searching through getLookupKeys would only cover a subset of characteristics. Flattening the tree into a list first would allocate for every lookup and lose the early exit. Recursing with the existing method unchanged would have no cycle protection and would look at a nested level before finishing the current one.

Tests should pin down several cases. A two-level and a three-level embedded lookup should succeed. A top-level match should win over a nested model with the same ID. An ID that exists only inside a referenced model should give null. Two embedded models that point at each other should end with null rather than a stack overflow. A nested model with a null characteristic list should be skipped without error.

@@ -1,7 +1,7 @@
 /*
  * Provides shared behaviour for logical data models. Each model reports itself as a non-primitive
  * LOGICAL_DATA_MODEL data type, prints and sorts by name, and can find embedded models by object
- * ID among its top-level characteristics. The copy constructor and clone() both go through copy(),
+ * ID at any depth of embedding. The copy constructor and clone() both go through copy(),
  * which clones each characteristic, attaches the clones to the new model and rebuilds the lookup
  * keys from those clones, so keys and characteristics share objects.
  */
@@ -13,7 +13,10 @@
 import com.zalmeto.eda.framework.common.business.interfaces.artefact.IComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation of ILogicalDataModel.
@@ -117,15 +120,23 @@
 
 	public IComponent getEmbeddedComponent(final String embeddedObjectId) {
 		final List<ICharacteristic> icharacteristics = getCharacteristics();
-		return findEmbededLdm(icharacteristics, embeddedObjectId);
+		final Set<ILogicalDataModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		return findEmbededLdm(icharacteristics, embeddedObjectId, visited);
 	}
 
 	/**
-	 * Returns the first top-level characteristic whose data type is an LDM with a matching object
-	 * ID, or null if none matches. Embedded models deeper down are not searched.
+	 * Returns the first characteristic data type that is an LDM with a matching object ID, or null
+	 * if none matches. Each list is checked in full before the embedded models found in it are
+	 * searched, so a top-level match always wins. Referenced models are not entered, and each
+	 * embedded model is entered at most once. A null list gives null.
 	 */
-	private IComponent findEmbededLdm(final List<ICharacteristic> icharacteristics, final String embeddedObjectId) {
-		IComponent embeddedComponent = null;
+	private IComponent findEmbededLdm(final List<ICharacteristic> icharacteristics, final String embeddedObjectId,
+			final Set<ILogicalDataModel> visited) {
+		if (icharacteristics == null) {
+			return null;
+		}
+		final List<ILogicalDataModel> nestedLdms = new ArrayList<>();
 		for (final ICharacteristic iCharacteristic : icharacteristics) {
 			final IDataType iType = iCharacteristic.getDataType();
 			if (!(iType instanceof ILogicalDataModel)) {
@@ -133,11 +144,19 @@
 			}
 			final ILogicalDataModel embeddedLdm = (ILogicalDataModel) iType;
 			if (embeddedLdm.getObjectID().equals(embeddedObjectId)) {
-				embeddedComponent = embeddedLdm;
-				break;
+				return embeddedLdm;
+			}
+			if (embeddedLdm.isEmbeddedLDMType() && visited.add(embeddedLdm)) {
+				nestedLdms.add(embeddedLdm);
 			}
 		}
-		return embeddedComponent;
+		for (final ILogicalDataModel nestedLdm : nestedLdms) {
+			final IComponent embeddedComponent = findEmbededLdm(nestedLdm.getCharacteristics(), embeddedObjectId, visited);
+			if (embeddedComponent != null) {
+				return embeddedComponent;
+			}
+		}
+		return null;
 	}
 
 }
